The wrapping text drawer accepts an alignment argument but ignores it: every row is always flush right. Centred rows, for titles and dialogs, and rows set flush against the far edge of the area cannot be drawn. Other alignment values should do this, while rows break exactly where they do today.

drawSeqAligned starts each row at x and walks left. Before the first glyph of each word after a space (glyph 151), it measures the word. If rowX minus that width would pass x - width, it moves to the next row. The align parameter is passed in but never read, and its comment says only 0, flush right, exists. Because drawing goes right to left from the row's right edge, any other alignment needs the full width of a row before its first glyph is drawn, and that width depends on where the row will break.

I will keep the wrapping decisions in the current loop exactly as they are, still driven by rowX against x - width. Each row is then moved left by a shift that is computed when the row starts, at i == 0 and on every wrap. A small private helper finds that shift. It walks forward from the row's first glyph with the same rule, expressed as used + wordWidth > width, which is the same test as rowX - wordWidth < x - width with rowX = x - used. If it breaks, it leaves out the trailing space, because that space is drawn on the row but should not count when centring. The alternative is to change rowX itself for the shift, but that would alter the wrap test and move the row breaks.

For align 0, and for any value other than 1 or 2, the shift is 0, so current output stays the same for every existing call. Align 1 centres the row by using half the slack, and align 2 uses all of it, which puts the row's last glyph at x - width. A single word wider than width would give negative slack, so Math.max clamps the slack to 0 and such a row stays flush right instead of starting right of x. A test should check that the row breaks are the same for all three alignments, and should check the shift of a row that ends in a wrap, where the trailing space is excluded.

Example: width 100, and one row whose glyphs total 60 with no wrap. Today, for any align, the row runs from x to x - 60. With align 1 it runs from x - 20 to x - 80. With align 2 it runs from x - 40 to x - 100. With align 0 it stays at x to x - 60.

@@ -63,10 +63,12 @@
 
     /**
      * Draws count glyphs right to left from x, wrapping at spaces (151) onto the rows below when a
-     * word would pass width. Align 0, the only one used, is flush right.
+     * word would pass width. Align 0 is flush right, 1 centres each row in width and 2 sets it
+     * flush left; the rows break at the same places whatever the align.
      */
     public final void drawSeqAligned(final Graphics graphics, final int[] seq, final int count, final int x, int y, final int width, final int align) {
         int rowX = x;
+        int shift = this.rowShift(seq, 0, count, width, align);
         for (int i = 0; i < count; ++i) {
             if (i > 0 && seq[i - 1] == 151) {
                 int wordWidth = 0;
@@ -76,11 +78,38 @@
                 if (rowX - wordWidth < x - width) {
                     rowX = x;
                     y += this.glyphHeight;
+                    shift = this.rowShift(seq, i, count, width, align);
                 }
             }
             rowX -= this.glyphWidths[seq[i]];
-            this.drawGlyph(graphics, seq[i], rowX, y);
+            this.drawGlyph(graphics, seq[i], rowX - shift, y);
         }
+    }
+
+    /**
+     * How far left of x the row starting at seq[start] is drawn for the given align, using the
+     * same wrapping as drawSeqAligned and not counting the space the row ends on.
+     */
+    private int rowShift(final int[] seq, final int start, final int count, final int width, final int align) {
+        if (align != 1 && align != 2) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = start; i < count; ++i) {
+            if (i > start && seq[i - 1] == 151) {
+                int wordWidth = 0;
+                for (int j = i; j < count && seq[j] != 151; ++j) {
+                    wordWidth += this.glyphWidths[seq[j]];
+                }
+                if (used + wordWidth > width) {
+                    used -= this.glyphWidths[151];
+                    break;
+                }
+            }
+            used += this.glyphWidths[seq[i]];
+        }
+        final int slack = Math.max(0, width - used);
+        return align == 1 ? slack / 2 : slack;
     }
 
     /**
